Every piece of test audio that MediaFiles makes carries the same 440 Hz tone, and the only thing a test can measure about sound is the mean volume of a whole file. A cut taken from the wrong end, a merge in the wrong order or a mix that drops a song can therefore look correct. Tests need source media whose sound differs from file to file and from second to second, and a way to read back which tone sounds where in an output. Existing calls must keep producing and measuring what they do today.

The present generators give every audio source the same sound. `sine` passes `sine=frequency=440` to lavfi with only the duration open to the caller, and `video` passes the same frequency for its audio track. On the measuring side, `meanVolume` runs `volumedetect` over the complete file and returns one number. So a test can control how long a file is and learn how loud it is on average, but it can neither mark a source nor recognise that mark in an output.

This matters because the audio tools under test mostly rearrange sound. The tests for merging and converting compare `seconds` with an expected length, and the volume test compares two `meanVolume` results. Suppose a cut should keep the last two seconds of a three-second `sine` file. If it keeps the first two seconds instead, the output is still two seconds of 440 Hz at the same level, so length and mean volume both agree with the right answer. A merge that uses its first song twice has the same problem when the songs are equally long.

I want two things on the generating side. `sine` and `video` get a `frequency` parameter, placed last with 440 as its value when omitted, so two songs or two clips can be told apart. That alone does not help with a cut, because a single tone still sounds the same at every moment. For this I add `melody`, which plays the given frequencies in turn for one second each. It feeds one lavfi `sine` input per frequency into the `concat` filter and ends in the same `-ac 2` as `sine`, so the result is also stereo at 44.1 kHz unless the chosen encoder decides otherwise.

For reading back, I could decode the file to raw samples and do the frequency analysis in Kotlin. That needs a separate way to handle binary output and some signal arithmetic that has to be tested itself. ffmpeg already has the pieces: `atrim` selects a section, `bandpass` keeps the neighbourhood of one frequency, and the existing `volumedetect` parsing turns the remainder into a number. I therefore move the process call into a private `measure` that takes the filter chain, and `meanVolume` passes it plain `volumedetect`, which leaves its command line exactly as it is now. The new `toneVolume` puts the two other filters in front.

The band is 20 Hz wide. For a filter centred on 440 Hz, the usual second-order formula puts a 660 Hz tone about 25 dB down and an 880 Hz tone about 30 dB down, so tones this far apart are easy to separate. Frequencies only a few hertz apart are not, and the comment says that callers should space them well. A mix is covered too: both tones should be strong in the same section, and a dropped song shows up as a clearly lower `toneVolume` at its frequency.

On top of this, `notes` names the loudest of the offered frequencies in each second. Take a melody of 440, 660 and 880 Hz and a tool that should keep the last two seconds. The right output gives `[660, 880]`, while a cut from the wrong end gives `[440, 660]`. With today's `sine(file, 3)` as the source, both outputs hold nothing but 440 Hz and no measurement here distinguishes them.

Lossy encoders shift and smear sound slightly around a join, so `notes` measures only the middle half of each second, from 0.25 to 0.75. The number of seconds is the probed duration rounded to the nearest integer, because an encoded file can be a little longer or shorter than asked: 2.05 seconds gives two notes, not three. This is what needs the `roundToInt` import. Silence has no loudest tone in any useful sense, yet `notes` still returns one of the candidates, so I document that `toneVolume` is the function to use there.

A section that starts past the end of the file leaves `volumedetect` without samples, and it then probably prints no `mean_volume` line. The `!!` in the parsing already throws in that case, which is the right outcome for a test helper, so I keep it and only extend its comment. A failing ffmpeg run still goes through the same `check` with the tool's output as its message.

Existing callers pass at most a file, a length, a size and `audio`, so their calls keep compiling and still get 440 Hz. A test of the helpers should write a melody to a WAV file and expect `notes` to return the same list, then do so again for MP3 to cover the encoder delay. It should also check that `toneVolume` of a 660 Hz `sine` is much higher at 660 than at 440. After that, the cut, merge and mix tests can adopt distinct tones one at a time.

@@ -8,20 +8,34 @@
 
 import org.json.JSONObject
 import java.io.File
+import kotlin.math.roundToInt
 
 // Test media made with ffmpeg's lavfi sources, and facts read back with ffprobe.
 object MediaFiles {
 
     /**
-     * A 440 Hz tone at 44.1 kHz, made stereo by "-ac 2".
+     * One steady tone at 44.1 kHz, made stereo by "-ac 2". Give sources different frequencies to
+     * tell them apart in an output with toneVolume or notes.
      */
-    fun sine(file: File, seconds: Int = 3): File =
-        make(file, "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=$seconds", "-ac", "2")
+    fun sine(file: File, seconds: Int = 3, frequency: Int = 440): File =
+        make(file, "-f", "lavfi", "-i", "sine=frequency=$frequency:sample_rate=44100:duration=$seconds", "-ac", "2")
 
-    fun video(file: File, seconds: Int = 3, size: String = "320x240", audio: Boolean = true): File {
+    /**
+     * Two or more tones in turn, one second each, so that every second of the file can be
+     * recognised after a cut or a merge. notes reads them back.
+     */
+    fun melody(file: File, vararg frequencies: Int): File {
+        val inputs = frequencies.flatMap { listOf("-f", "lavfi", "-i", "sine=frequency=$it:sample_rate=44100:duration=1") }
+        val labels = frequencies.indices.joinToString("") { "[$it:a]" }
+        val concat = "${labels}concat=n=${frequencies.size}:v=0:a=1"
+        return make(file, *inputs.toTypedArray(), "-filter_complex", concat, "-ac", "2")
+    }
+
+    /** A test pattern; frequency is the tone of its audio track and has no effect without audio. */
+    fun video(file: File, seconds: Int = 3, size: String = "320x240", audio: Boolean = true, frequency: Int = 440): File {
         val args = arrayListOf("-f", "lavfi", "-i", "testsrc=size=$size:rate=25:duration=$seconds")
         // Both sources share the same length; -shortest stops the output at the shorter one.
-        if (audio) args += listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-shortest")
+        if (audio) args += listOf("-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", "-shortest")
         args += listOf("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p")
         if (audio) args += listOf("-c:a", "aac")
         return make(file, *args.toTypedArray())
@@ -61,12 +75,36 @@
     }
 
     /** The mean volume in dB that ffmpeg's volumedetect measures. */
-    fun meanVolume(file: File): Double {
-        val process = ProcessBuilder("ffmpeg", "-nostats", "-i", file.absolutePath, "-af", "volumedetect", "-f", "null", "-")
+    fun meanVolume(file: File): Double = measure(file, "volumedetect")
+
+    /**
+     * The mean volume in dB of one tone within a section of the file, both given in seconds. The
+     * band around the tone is 20 Hz wide and its edges are soft, so compare tones that are well
+     * apart, such as 440, 660 and 880 Hz.
+     */
+    fun toneVolume(file: File, frequency: Int, start: Double, seconds: Double = 0.5): Double {
+        val section = "atrim=start=$start:duration=$seconds"
+        val band = "bandpass=frequency=$frequency:width_type=h:width=20"
+        return measure(file, "$section,$band,volumedetect")
+    }
+
+    /**
+     * The loudest of the given tones in each second of the file. Silence also yields one of them,
+     * so check for silence with toneVolume.
+     */
+    fun notes(file: File, vararg frequencies: Int): List<Int> =
+        // Only the middle of each second is measured, because encoders blur the joins a little.
+        (0 until probe(file).seconds.roundToInt()).map { second ->
+            frequencies.maxByOrNull { toneVolume(file, it, second + 0.25) }!!
+        }
+
+    // The filters must end in volumedetect, whose report is parsed here.
+    private fun measure(file: File, filters: String): Double {
+        val process = ProcessBuilder("ffmpeg", "-nostats", "-i", file.absolutePath, "-af", filters, "-f", "null", "-")
             .redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
         check(process.waitFor() == 0) { output }
-        // The !! throws if volumedetect printed no mean_volume line.
+        // The !! throws if volumedetect printed no mean_volume line, as when it got no samples.
         return Regex("mean_volume: (-?[0-9.]+) dB").find(output)!!.groupValues[1].toDouble()
     }
 
